Paying through WeChat gives the calling screen no way to learn whether the request was ever sent. If an order field is missing or cannot be read, the request is still signed and sent with the literal text "null" or with a value left over from an earlier order. If the key cannot be read, the request is signed without it. Every failure is only printed, and a failure while registering can leave the progress dialog showing. Incomplete orders should be stopped before they reach WeChat, and the caller should get a clear sent or failed outcome with a reason.

Today `pay` checks that WeChat is installed and supports the API, then calls `fillPayReq` and `sendPayReq`. Both are `void`, and `pay` is `void` as well. The caller only ever runs `wxPay.pay(result.body, dialog)` and then waits. Nothing comes back when the request never leaves the app. The only visible reaction is the toast in the not-installed branch.

The weak spots are in `fillPayReq`. `payReq` is one object created once and reused. The comment there already admits that if `getAppid` or `getMch_id` throws, the field keeps its value from the previous pay call, or stays null on the first call. The other three fields are read without any check. A null `getPrepay_id` becomes `new BasicNameValuePair("prepayid", null)`. `createSign` then appends it with `StringBuilder.append`, so the signed text contains `prepayid=null&`, and that signature goes out with a null `prepayId`.

`createSign` has the same shape. If `getKey` throws, the stack trace is printed and the buffer ends in a bare `key=`. The comment there says plainly that a signature is still produced without the key. WeChat can only reject such a request, but the user has been sent into the WeChat app for nothing.

`sendPayReq` wraps `registerApp`, the dialog dismissal and `sendReq` in one try block that prints and swallows any exception. If `registerApp` throws, the dismissal below it never runs, and the progress dialog stays up with nothing behind it. The boolean that `sendReq` returns is thrown away as well.

My plan has three parts. First, `pay` returns `boolean`, true only when a signed request was handed to WeChat. Second, a small listener interface can be set on the requester. It reports either that the request was sent, passing the `PayReq`, or that it failed, with a reason code. Third, the three helper methods stop going ahead after a failure and report it instead. I also considered showing more toasts, the way the not-installed branch does. But the messages belong to the screen, not to a library class, and a toast gives the caller nothing it can act on. The not-installed branch keeps its toast exactly as it is and now also reports a reason.

Changing `pay` from `void` to `boolean` does not break the existing call. `wxPay.pay(result.body, dialog);` is a statement, and its result can be ignored. The listener is optional and starts out null. A caller that never sets it gets today's flow with nothing extra.

The reason codes are public int constants: invalid order, signing failure, WeChat unavailable, and send failure. I am using ints rather than an enum to keep the surface small and in the same style as the rest of the class. Zero is kept as "no failure" inside `fillPayReq`, so the method can return one value that `pay` checks directly.

`fillPayReq` now builds a fresh `PayReq` on every call. It reads all five order fields inside one try block and rejects the order if any read throws or gives an empty string. For the empty check I use `android.text.TextUtils.isEmpty`, which needs one new import. It also treats null as empty, which is exactly the case that produces `prepayid=null` today. The signing parameters are still added in the same alphabetical order with values read back from the new request, so the signed text for a complete order does not change. The shared `payReq` field is replaced only after signing succeeds. So a failed call can never leave a half-filled or stale request behind. I update the stale-value comment, because it is no longer true.

`createSign` returns null when the key cannot be read or is empty. `fillPayReq` maps that null to the signing-failure reason. I keep the string format, the platform-default charset and the uppercasing exactly as they are. The signature is checked by WeChat, and changing how the signed string is built would break signatures on orders that work today. I rewrite the comment about the bare `key=`, because that path no longer produces a signature.

`sendPayReq` returns the result of `sendReq`, and false if anything throws. It registers `payReq.appId`, the value already read and validated, instead of calling `getAppid` a second time. Back in `pay`, any failure leads to the same showing-check and `dismiss` that `sendPayReq` already uses, and then the listener is notified. This covers the case where `registerApp` threw before the dismissal. If the dialog was already dismissed before a false `sendReq`, the `isShowing` check makes the second dismissal a no-op.

Here is one example. Take an order whose `getPrepay_id` returns null and a clock at 1,700,000,000,000 ms. Today `getTimestamp` gives 1700000000, and the string signed is `appid=…&noncestr=…&package=…&partnerid=…&prepayid=null&timestamp=1700000000&key=…`. That request is sent, and `pay` returns nothing. With the new lines the order is rejected before a timestamp is even taken. Nothing is sent to WeChat, the dialog is dismissed, the listener gets the invalid-order reason, and `pay` returns false.

Here is a second example: the same order but complete, with `getKey` throwing. Today the string ends with `timestamp=1700000000&key=`, and that gets signed and sent. With the new lines, `createSign` returns null, the signing-failure reason is reported, and the shared `payReq` still holds whatever it held before. For a complete order with a readable key, the signed string and the request are the same as today, and `pay` returns true after `onPayRequestSent`.

Some behaviour changes in ways a caller could notice. An exception thrown by `getPrepay_id`, `getPackAge` or `getNonce_str` used to escape from `pay`, because those reads were not wrapped. Now it is caught and reported as an invalid order. A dialog that stayed up after a registration failure is now dismissed. Tests should pin down these cases: a null or empty field of each kind gives false and the invalid-order reason with no `sendReq` call; a throwing key gives the signing reason; a false `sendReq` gives the send reason; WeChat not installed still shows the toast, reports unavailability and returns false; and a complete order signs the same string as before and reports success with the new request.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -36,11 +37,40 @@
     private Context context;
     private PayReq payReq;
 
+    /** 订单字段缺失或读取失败 */
+    public static final int FAIL_INVALID_ORDER = 1;
+    /** 无法读取 key，签名失败 */
+    public static final int FAIL_SIGN = 2;
+    /** 微信未安装或版本不支持 */
+    public static final int FAIL_WX_UNAVAILABLE = 3;
+    /** 调起微信失败 */
+    public static final int FAIL_SEND = 4;
+
+    /**
+     * 支付请求结果回调：请求已交给微信，或因 FAIL_ 开头的原因未能发出
+     */
+    public interface OnPayRequestListener {
+        void onPayRequestSent(PayReq req);
+        void onPayRequestFailed(int reason);
+    }
+
+    private OnPayRequestListener payRequestListener;
+
     public WxPayRequester(Context context) {
         this.context = context;
         api = WXAPIFactory.createWXAPI( context, null );
         payReq = new PayReq();
         signLog = new StringBuffer();
+    }
+
+    public void setOnPayRequestListener(OnPayRequestListener listener) {
+        this.payRequestListener = listener;
+    }
+
+    private void notifyFailed(int reason) {
+        if (payRequestListener != null) {
+            payRequestListener.onPayRequestFailed(reason);
+        }
     }
 
     //获取unix timestamp
@@ -59,13 +89,19 @@
             buf.append('&');
         }
         buf.append("key=");
-        // If reading the key throws, the trace is printed and the string ends with a bare key=, so
-        // a signature is still produced without the key.
+        // If the key cannot be read or is empty, no signature is produced and null is returned,
+        // since WeChat would reject a request signed without it.
+        String key;
         try {
-            buf.append(orderInfo.getKey());
+            key = orderInfo.getKey();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        buf.append(key);
         String strBuf = buf.toString();
         signLog.append("sign str\n" + strBuf.toString() + "\n\n");
         // The bytes use the platform default charset, and the SignHelper.sign result is
@@ -74,56 +110,85 @@
         return sign;
     }
 
-    private void fillPayReq() {
-        // payReq is reused across calls, so if a getter throws here the field keeps its value from
-        // the previous pay call, or null on the first call.
+    // Returns 0 when payReq holds a complete signed request, otherwise the FAIL_ reason.
+    private int fillPayReq() {
+        // A fresh PayReq per call; payReq is only replaced once signing succeeds, so a failed
+        // call never sends stale or half-filled fields.
+        PayReq req = new PayReq();
         try {
-            payReq.appId = orderInfo.getAppid();
+            req.appId = orderInfo.getAppid();
+            req.partnerId = orderInfo.getMch_id();
+            req.prepayId = orderInfo.getPrepay_id();
+            req.packageValue = orderInfo.getPackAge();
+            req.nonceStr = orderInfo.getNonce_str();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return FAIL_INVALID_ORDER;
+        }
+        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.packageValue)
+                || TextUtils.isEmpty(req.nonceStr)) {
+            return FAIL_INVALID_ORDER;
+        }
+        req.timeStamp = String.valueOf(getTimestamp());
+
+        // Keys are added in ascending alphabetical order and values are read back from req, so
+        // what is signed matches what is sent.
+        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+        signParams.add(new BasicNameValuePair("appid", req.appId));
+        signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
+        signParams.add(new BasicNameValuePair("package", req.packageValue));
+        signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
+        signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
+        signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
+        String sign = createSign(signParams);
+        if (sign == null) {
+            return FAIL_SIGN;
+        }
+        req.sign = sign;
+        payReq = req;
+        signLog.append("sign\n" + payReq.sign + "\n\n");
+        return 0;
+    }
+
+    // Returns true only when WeChat accepted the request; any exception is printed and counted
+    // as not sent.
+    private boolean sendPayReq() {
+        boolean sent = false;
         try {
-            payReq.partnerId = orderInfo.getMch_id();
+            api.registerApp(payReq.appId);
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            sent = api.sendReq(payReq);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        payReq.prepayId = orderInfo.getPrepay_id();
-        payReq.packageValue = orderInfo.getPackAge();
-        payReq.nonceStr = orderInfo.getNonce_str();
-        payReq.timeStamp = String.valueOf(getTimestamp());
-
-        // Keys are added in ascending alphabetical order and values are read back from payReq, so
-        // what is signed matches what is sent.
-        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-        signParams.add(new BasicNameValuePair("appid", payReq.appId));
-        signParams.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
-        signParams.add(new BasicNameValuePair("package", payReq.packageValue));
-        signParams.add(new BasicNameValuePair("partnerid", payReq.partnerId));
-        signParams.add(new BasicNameValuePair("prepayid", payReq.prepayId));
-        signParams.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
-        payReq.sign = createSign(signParams);
-        signLog.append("sign\n" + payReq.sign + "\n\n");
-    }
-
-    private void sendPayReq() {
-        // Any exception is printed and swallowed, so pay gives the caller no failure signal.
-        try {
-            api.registerApp(orderInfo.getAppid());
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            api.sendReq(payReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void pay(WXOrderInfo orderInfo , ProgressDialog progressDialog) {
+        return sent;
+    }
+
+    /**
+     * 发起微信支付。返回 true 表示已签名的请求交给了微信；失败时关闭对话框并回调失败原因
+     */
+    public boolean pay(WXOrderInfo orderInfo , ProgressDialog progressDialog) {
         if (api.isWXAppInstalled() && api.isWXAppSupportAPI() ) {
             this.orderInfo = orderInfo;
             this.progressDialog = progressDialog;
-            fillPayReq();
-            sendPayReq();
+            int failure = fillPayReq();
+            if (failure == 0 && !sendPayReq()) {
+                failure = FAIL_SEND;
+            }
+            if (failure != 0) {
+                if(progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                notifyFailed(failure);
+                return false;
+            }
+            if (payRequestListener != null) {
+                payRequestListener.onPayRequestSent(payReq);
+            }
+            return true;
         } else {
             // new Handler() binds to the calling thread's Looper, so pay must be called on a
             // thread that has one.
@@ -132,6 +197,8 @@
                     context,
                     "请安装微信客户端后，再进行支付！",
                     Toast.LENGTH_SHORT).show();
+            notifyFailed(FAIL_WX_UNAVAILABLE);
+            return false;
         }
     }
 }
